The margin setters only accept views inside a RelativeLayout or a LinearLayout, and each fails with a cast error for anything else, such as a FrameLayout child. A margin setter, pixel and scaled, that works under any parent with margin-capable layout params is wanted.

Today there are two margin setters, setRelativeMargins and setLinearMargins, plus a Scaled wrapper for each. They are identical apart from the cast. One casts getLayoutParams() to RelativeLayout.LayoutParams and the other to LinearLayout.LayoutParams, and both then set leftMargin, topMargin, rightMargin and bottomMargin. Those four fields are all declared on ViewGroup.MarginLayoutParams, which both of those classes extend. So the narrow cast buys nothing, and it turns every other parent type into a ClassCastException. A view inside a FrameLayout, or code that does not know the parent type, has no helper and has to copy the body.

I will add a setMargins that casts to ViewGroup.MarginLayoutParams and a setScaledMargins that runs each value through BitmapCache.toPixels first. They follow the pattern of the existing Scaled pair, so the rule that margins are pixels unless the name says Scaled still holds. ViewGroup is already imported. Another option is to widen the cast inside setRelativeMargins and setLinearMargins. I am not doing that, because those names describe the parent they expect, and callers such as the tab margins in the backpack screen and the guild dialog OK button depend on their current behaviour. I leave both methods untouched, exceptions included, and add the general pair next to them.

Edge cases match the other setters. A null view is skipped, and a view with no layout params still fails on the cast or field access, as the header comment warns. A parent whose params are plain ViewGroup.LayoutParams, without margins, still throws ClassCastException. That is correct, because there is nothing to set. A test should check a FrameLayout child and a RelativeLayout child, confirm all four margin fields are set, and confirm that the Scaled variant stores toPixels of each input.

Example: for a FrameLayout child, setRelativeMargins(v, 0, size20, 0, 0) throws today. With the new method, setMargins(v, 0, size20, 0, 0) leaves topMargin equal to size20 and the other three at 0. setScaledMargins(v, 6, 0, 6, 5) stores toPixels(6), toPixels(0), toPixels(6) and toPixels(5), the same values setScaledRelativeMargins gives under a RelativeLayout.

@@ -186,6 +186,13 @@
 	}
 
 	/**
+	 * Scales each of the four values through toPixels and then delegates to setMargins.
+	 */
+	public static void setScaledMargins(View v, int l, int t, int r, int b) {
+		setMargins(v, BitmapCache.toPixels(l), BitmapCache.toPixels(t), BitmapCache.toPixels(r), BitmapCache.toPixels(b));
+	}
+
+	/**
 	 * If loadNinePatchOpt returns null, the existing background is left as it is; the nine-patch
 	 * gets zero padding and the bitmap's own density.
 	 */
@@ -256,6 +263,21 @@
 	}
 
 	/**
+	 * Values are pixels; works under any parent whose layout params extend
+	 * ViewGroup.MarginLayoutParams, whatever the parent's type.
+	 */
+	public static void setMargins(View v, int l, int t, int r, int b) {
+		if (v != null) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			lp.leftMargin = l;
+			lp.topMargin = t;
+			lp.rightMargin = r;
+			lp.bottomMargin = b;
+			v.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Unlike setBackgroundBitmap, this always sets a plain BitmapDrawable at rawOptions.inDensity;
 	 * with setSize, the view is resized through setFixedSize to the bitmap's width and height.
 	 */
